In a student row, once a title or subtitle has been set with a maxLines of 1, later setting it on the same view with a larger maxLines still shows one line. Each call's maxLines should take effect regardless of earlier calls, because list rows are reused.

Both `setSubTitle` and `setTitle` call `setMaxLines(maxLines)` and then, only when `maxLines` is 1, call `setSingleLine(true)` and set an end ellipsis. Nothing ever calls `setSingleLine(false)`. In Android's `TextView`, single-line mode is separate from the line limit: it turns on horizontal scrolling and a transformation that hides line breaks. Raising the limit afterwards does not undo either of these. The search list casts its `convertView` back to this row type, so one instance can receive several calls over its life.

The direct cure is to set single-line mode on every call, as `setSingleLine(maxLines == 1)`. Order matters here, because `setSingleLine(false)` resets the maximum to `Integer.MAX_VALUE`. If I only added an else branch after the present `setMaxLines` call, the text would wrap but the requested limit would be lost. So single-line mode has to come first and `setMaxLines` second. Both setters need the same order, so I prefer one private helper that takes the text view over two copies that could drift apart.

Take `setSubTitle(longText, 1)` followed by `setSubTitle(longText, 2)` on one row. Today the second call raises the limit to 2, but single-line mode stays on and the text does not wrap. With the new order, the second call leaves single-line mode and then sets the limit to 2, so the text wraps onto at most two lines. A lone call with 1 still ends up single-line with a limit of 1 and an end ellipsis, which is what the search list asks for.

I leave an earlier end ellipsis in place for larger values: it does not stop wrapping, and it marks text cut off at the limit. If the layout itself declares single-line text, a larger `maxLines` will now override that too, which fits the argument but should be checked against the layout. A test should call each setter with 1, then 2, then 1 on the same view, and check both wrapping and the limit; it should also cover the empty subtitle, where the limit is still applied.

@@ -61,23 +61,23 @@
         } else {
             findViewById<ConfigurableTextView>(2131298686).visibility = View.GONE
         }
-        findViewById<ConfigurableTextView>(2131298686).setMaxLines(maxLines)
-        // Only a value of 1 turns on single-line with an end ellipsis. Other values leave any
-        // earlier single-line setting as it is.
-        if (maxLines == 1) {
-            findViewById<ConfigurableTextView>(2131298686).setSingleLine(true)
-            findViewById<ConfigurableTextView>(2131298686).setEllipsize(TextUtils.TruncateAt.END)
-        }
+        applyMaxLines(findViewById<ConfigurableTextView>(2131298686), maxLines)
     }
 
     fun setTitle(text: CharSequence?, maxLines: Int) {
         // Unlike the subtitle, the title is always set and never hidden, so empty text leaves a
         // visible empty title.
         findViewById<ConfigurableTextView>(2131304534).setText(text)
-        findViewById<ConfigurableTextView>(2131304534).setMaxLines(maxLines)
+        applyMaxLines(findViewById<ConfigurableTextView>(2131304534), maxLines)
+    }
+
+    private fun applyMaxLines(textView: ConfigurableTextView, maxLines: Int) {
+        // Rows are reused, so single-line mode is set on every call, not only turned on. It goes
+        // first because setSingleLine(false) resets the line limit. An earlier end ellipsis stays.
+        textView.setSingleLine(maxLines == 1)
+        textView.setMaxLines(maxLines)
         if (maxLines == 1) {
-            findViewById<ConfigurableTextView>(2131304534).setSingleLine(true)
-            findViewById<ConfigurableTextView>(2131304534).setEllipsize(TextUtils.TruncateAt.END)
+            textView.setEllipsize(TextUtils.TruncateAt.END)
         }
     }
 
